Looking up a client's contact person by type, or the one who receives the invoices, reads every matching contact and loads the address of each, then returns only the first. An address that fails to load on a contact nobody asked for can even fail the lookup. Lists with addresses also load them while the contact query is still open. A lookup should read and load only the contact it returns, so that trouble with the other matches no longer affects it, and lists should finish their query before loading addresses. Which contacts come back, and their order, must stay as they are.

The lookup in `getContactPersonForType` has a narrow contract: it gives the first matching contact person of the client, or null. What it does to get there is much wider. It calls `select`, which walks the whole result set, builds a `ClientContactPerson` for every row, calls `loadDetails` on each of them and hands back a list. Only then does the lookup take `persons.get(0)` and drop the rest.

The expensive part is `loadDetails`, which passes the contact's address to `loadInfoOf`. That probably means one more query per address, though I infer this from the name and from the comment beside it. Whatever the exact cost, it is paid once per match, while only one match is ever used.

There is a correctness side too. Since `select` loads the details inside its own try block, an exception from the third contact's address goes to `ExceptionHandlerServer.handle`, and the caller gets either an exception or null. The first contact, which is the answer, may be perfectly sound. A lookup should not depend on rows that it discards.

The second weakness is in the same loop. `loadDetails` runs between two calls of `rs.next()`, so the contact query's statement and result set stay open during all the address loading. For `loadAll`, which does want every address, the number of loads is right but the timing is not. Reading the rows first, closing the cursor and then loading the addresses keeps each resource open only as long as it is needed.

`getCollection` contains the same prepare, execute, read and close sequence as `select`. It differs in how it fills the placeholders and in leaving the addresses alone. If I only patched `select`, the two copies would drift further apart. I would rather have one method that reads rows and always closes its cursor before it returns, and let the callers decide what happens to the contacts afterwards.

That method is `readContactPersons`. It takes the statement text, a row limit and something that fills the placeholders. The last is needed because `getCollection` relies on `doBindVariables` with the selection criteria, while `select` sets plain values in order with `setObject`. A small private interface with anonymous classes covers both. The file spells out its generic types in full and uses no lambdas, so I stay with that form and mark the captured parameters final.

For the row limit I use `Statement.setMaxRows`. In JDBC zero means no limit, so `ALL_ROWS` can be passed straight through without a branch. The alternative is to put a limit into the SQL, but the syntax depends on the database, and with some forms a limit written beside an `order by` applies before the sorting. `setMaxRows` limits the result of the complete query, so the ordering by `cpnumber` is done before the first row is chosen.

Another way would be a method that simply stops after the first `rs.next()`. It would work, but it would need its own copy of the prepare and close code, which is what I want to get rid of. With a limit argument, the lookup and the list differ by one value, and the existing check for a null or empty list keeps its meaning.

Take a client whose contacts numbered 1, 2 and 5 all have type 2, and a call with `contactType` 2. The present code reads three rows, calls `loadDetails` three times and returns number 1. With the limit of one it reads one row, calls `loadDetails` once and returns number 1. If the address of number 5 cannot be loaded, the present call ends in the handler, while the new one never touches that contact and succeeds.

Now take a call with -1 where contacts 2 and 5 carry the invoice flag. The negative value selects the query on `invoicecontactperson = 'Y'`, as it does today. The present code loads two addresses and returns number 2, and the new code loads one and returns number 2. For a client with no match, both give an empty list and then null. If two matches share the same number, the query leaves their order open, now as before. I do not add a tie-break, because that would be a decision about results.

Error handling has to keep its shape. `readContactPersons` declares `throws Exception` and handles nothing itself. Both `select` and `getCollection` keep their catch around the call, so a failed query still goes through `ExceptionHandlerServer.handle` and null still follows if the handler returns. In `select` the `loadDetails` loop stays inside that try as well, so a failing address on a returned contact is treated as it is now. The one shift is that the cursor is closed before the handler runs rather than after it, which I consider harmless.

The text of the statements does not change. The repeated `"select " + FIELDS + " from CLIENTCONTACTPERSON"` becomes a constant, and each query appends its own where and order clauses, including the `LOAD` statement in the constructor. `getCollection` keeps `where 0 = 0`, its optional condition and its ordering, and it still returns contacts whose addresses have not been loaded.

Several comments would become false if I left them. The class comment says that lists read through `select` run `loadDetails`, and the one in `loadDetails` says that it is called for every row on behalf of both `loadAll` and the lookup. Both need to say that the lookup loads only the contact it returns. The remark in `select` about the result set still being open has to go, since the opposite is now the point.

A test should put several matches on one client and check that the lookup returns the lowest number with its address loaded, for a type and for a negative value. It should make the address of a later match fail to load and check that the lookup still succeeds, while `loadAll` on the same client still reports the failure. It should also confirm that `loadAll` returns every contact in ID order, which would catch a row limit leaking into the lists, and that `getCollection` binds its criteria and leaves the addresses unloaded.

@@ -3,8 +3,10 @@
  * goes into client_id. The constructor passes the create, store and remove statements to
  * PDPOChild. create takes a new ID from getTableNextID and binds the parent ID second, and bind
  * writes the next twelve columns for both create and store. Before a contact is created or stored
- * its address goes through genericCreateOrStoreInfo. Lists read through select run loadDetails for
- * each contact, while getCollection reads rows without it.
+ * its address goes through genericCreateOrStoreInfo. Lists and lookups read their rows through
+ * readContactPersons, which closes its cursor before it returns. After that loadAll runs
+ * loadDetails for each contact and getContactPersonForType for the one contact it returns, while
+ * getCollection leaves the addresses as read.
  */
 package obvatia.dal.pwb;
 
@@ -38,6 +40,17 @@
 	 */
 	private static final String FIELDS = "clientcontactperson_id,client_id,cpnumber,name,phone,mobilephone,fax,email,address_id,contacttype,invoicecontactperson,sendinvoiceby,systemuser_id,timestamp";
 
+	/** Reads the columns of FIELDS; each query appends its own where and order by clauses. */
+	private static final String SELECT_CONTACTS = "select " + FIELDS + " from CLIENTCONTACTPERSON";
+
+	/** The row limit that reads every row; Statement.setMaxRows takes 0 as no limit. */
+	private static final int ALL_ROWS = 0;
+
+	/** fills the placeholders of a statement before it is executed */
+	private interface ParameterSetter {
+		void setParameters(PreparedStatement stmt) throws Exception;
+	}
+
 	public PDClientContactPerson() {
 		// Fourteen placeholders: ID, client ID, then the twelve columns written by bind. The
 		// update leaves client_id out and binds the key last.
@@ -46,7 +59,7 @@
 				"delete from CLIENTCONTACTPERSON where clientcontactperson_id = ?");
 		TABLENAME = "CLIENTCONTACTPERSON";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CLIENTCONTACTPERSON where clientcontactperson_id = ?";
+		LOAD = SELECT_CONTACTS + " where clientcontactperson_id = ?";
 	}
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
@@ -96,6 +109,36 @@
 		return idx;
 	}
 
+	/**
+	 * Reads contact persons without running loadDetails. Statement and result set are closed when
+	 * this returns, so the caller can load details without keeping the cursor open.
+	 *
+	 * @param sqlStatement a query that selects FIELDS
+	 * @param maxRows the number of rows to read at most, ALL_ROWS for all of them
+	 * @param setter fills the placeholders of the query
+	 * @return the contact persons in the order of the query, an empty list if there are none
+	 */
+	private ArrayList<ClientContactPerson> readContactPersons(String sqlStatement, int maxRows, ParameterSetter setter) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			// The limit applies to the ordered result, so 1 gives the first row of the order.
+			stmt.setMaxRows(maxRows);
+			setter.setParameters(stmt);
+			rs = stmt.executeQuery();
+			ArrayList<ClientContactPerson> result = new ArrayList<ClientContactPerson>();
+			while (rs.next()) {
+				ClientContactPerson obj = new ClientContactPerson();
+				readDataIntoObject(rs, obj, 1);
+				result.add(obj);
+			}
+			return result;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** the invoice contact's address is stored first, so that the contact names it: a new one (no ID yet) is created, a stored one stored */
 	@Override
 	protected void actionsBeforeCreate(ClientContactPerson obj) throws ServerArchipelException {
@@ -110,8 +153,9 @@
 	/** the address, which the contact's form shows */
 	@Override
 	public void loadDetails(ClientContactPerson obj) throws ServerArchipelException {
-		// select calls this for every row, so loadAll and getContactPersonForType return contacts
-		// with loadInfoOf already applied to their addresses.
+		// select calls this for every contact it returns: all of them for loadAll, only the first
+		// match for getContactPersonForType. Both return contacts with loadInfoOf already applied
+		// to their addresses.
 		loadInfoOf(obj.getAddress());
 	}
 
@@ -151,7 +195,7 @@
 	@Override
 	public ArrayList<ClientContactPerson> loadAll(long parentID) throws ServerArchipelException {
 		// Goes through select, so each contact's address is loaded as well.
-		return select("select " + FIELDS + " from CLIENTCONTACTPERSON where client_id = ? order by clientcontactperson_id", parentID);
+		return select(SELECT_CONTACTS + " where client_id = ? order by clientcontactperson_id", ALL_ROWS, parentID);
 	}
 
 	@Override
@@ -169,55 +213,46 @@
 	}
 
 	@Override
-	public ArrayList<ClientContactPerson> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CLIENTCONTACTPERSON where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by cpnumber");
-			if (sqlWhere != null)
-				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			ArrayList<ClientContactPerson> result = new ArrayList<ClientContactPerson>();
-			while (rs.next()) {
-				ClientContactPerson obj = new ClientContactPerson();
-				readDataIntoObject(rs, obj, 1);
-				result.add(obj);
-			}
-			return result;
+	public ArrayList<ClientContactPerson> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
+		try {
+			final String sqlWhere = getSQLWhere(sc);
+			String sqlStatement = SELECT_CONTACTS + " where 0 = 0"
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by cpnumber";
+			return readContactPersons(sqlStatement, ALL_ROWS, new ParameterSetter() {
+				@Override
+				public void setParameters(PreparedStatement stmt) throws Exception {
+					if (sqlWhere != null)
+						doBindVariables(stmt, sc);
+				}
+			});
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// If the handler returns, the caller gets null instead of a list.
 			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-	}
-
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<ClientContactPerson> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++)
-				stmt.setObject(i + 1, parameters[i]);
-			rs = stmt.executeQuery();
-			ArrayList<ClientContactPerson> result = new ArrayList<ClientContactPerson>();
-			while (rs.next()) {
-				ClientContactPerson obj = new ClientContactPerson();
-				readDataIntoObject(rs, obj, 1);
-				// loadDetails runs for each row while the result set is still open.
+		}
+	}
+
+	/**
+	 * the objects of the first maxRows rows (ALL_ROWS for all) of the statement, which selects
+	 * FIELDS, with the parameters; the details of each returned object are loaded
+	 */
+	private ArrayList<ClientContactPerson> select(String sqlStatement, int maxRows, final Object... parameters) throws ServerArchipelException {
+		try {
+			ArrayList<ClientContactPerson> result = readContactPersons(sqlStatement, maxRows, new ParameterSetter() {
+				@Override
+				public void setParameters(PreparedStatement stmt) throws Exception {
+					for (int i = 0; i < parameters.length; i++)
+						stmt.setObject(i + 1, parameters[i]);
+				}
+			});
+			// The result set is closed by now, so loading the addresses holds no cursor on the
+			// contacts.
+			for (ClientContactPerson obj : result)
 				loadDetails(obj);
-				result.add(obj);
-			}
 			return result;
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -263,11 +298,11 @@
 	@Override
 	public ClientContactPerson getContactPersonForType(long clientID, int contactType) throws ServerArchipelException {
 		// A type of -1, for instance, ignores contacttype and takes the invoice contact; 0 or more
-		// matches that type. Both queries order by number, so the lowest-numbered match is
-		// returned.
+		// matches that type. Both queries order by number and read one row, so the lowest-numbered
+		// match is returned and no address of another match is loaded.
 		ArrayList<ClientContactPerson> persons = contactType < 0
-				? select("select " + FIELDS + " from CLIENTCONTACTPERSON where client_id = ? and invoicecontactperson = 'Y' order by cpnumber", clientID)
-				: select("select " + FIELDS + " from CLIENTCONTACTPERSON where client_id = ? and contacttype = ? order by cpnumber", clientID, contactType);
+				? select(SELECT_CONTACTS + " where client_id = ? and invoicecontactperson = 'Y' order by cpnumber", 1, clientID)
+				: select(SELECT_CONTACTS + " where client_id = ? and contacttype = ? order by cpnumber", 1, clientID, contactType);
 		return persons == null || persons.isEmpty() ? null : persons.get(0);
 	}
 }
